The scan-screen test helper fails with bare, misleading errors whenever a step of the camera setup goes wrong. A hidden preview gives a null-pointer failure. A camera that never opens either gives a null-pointer failure or quietly hands back an earlier test's camera. A preview that is not running fails an assertion that has no message. A bad crop rectangle or frame in the JPEG stand-in gives an array index error or wrong pixels. A JPEG write that fails leaves an empty file without complaint. Each failure should name the step that went wrong, and the encoder should reject bad input the way the device does.

The helper does three jobs for the scan tests. It brings the preview surface up so the app opens its camera. It feeds that camera frames. It stands in for the device's NV21-to-JPEG encoder. Each job rests on assumptions that, when they fail, surface far from their cause. I want every assumption checked where it is made, with a message that says what was expected.

In `open`, `find` returns null when no shown `SurfaceView` exists under the decor view. That happens, for instance, when the test picked a tab whose preview is hidden. The null goes straight into `shadowOf(preview)`, which probably throws a NullPointerException deep inside Robolectric. If the view is found but nothing is registered on its fake holder, the loop runs zero times and nothing opens a camera. Then `OpenedCamera.last` is read. It is a static field that nothing in `open` clears, so it may still hold the camera from a previous test in the same run. In that case the helper returns a foreign camera, and the failure, if any, appears somewhere unrelated. If `last` is null instead, `shadowOf(camera)` fails with another bare NullPointerException. The final `assertTrue(shadowOf(camera).isPreviewing())` carries no message, so a failure there reads only as an AssertionError.

So the new `open` asserts, with messages, that a shown preview was found and that its surface has at least one callback. It sets `OpenedCamera.last` to null before firing the callbacks and asserts that a camera was opened afterwards. The message for that last check mentions `CameraScan.OpenedCamera` in the test's shadows, because a test class that forgot to list the shadow is the most likely reason `last` stays null. The previewing assertion keeps its condition and gains a message. I copy the callbacks into an `ArrayList` variable rather than building the list inside the for header, so the emptiness check and the loop work on the same copy.

Take an example: two tests in one run, where the second shows a tab without a preview. Today the second test's `open` probably dies with a NullPointerException from `shadowOf`. With the change it fails with "No shown SurfaceView in ..." followed by the activity's simple name and a hint that the preview tab is probably hidden. If instead the second test's screen has a preview but the app never opens the camera, today the first test's camera comes back. It may even still be marked as previewing, so the assertion passes and the test goes on with the wrong object. With `last` reset, the new code fails at once, saying that creating the preview surface opened no camera.

I considered asserting on the number of cameras opened instead of resetting the field. Clearing the field is the smallest change, and it is also what makes "the last one the app opened" mean "opened by this surface coming up". I update the javadoc of `OpenedCamera` to say that `open` forgets the camera before each surface comes up.

`blank` reads the preview size from the parameters and multiplies its fields. If the size were null, the NullPointerException would not say which value was missing, so I add an assertNotNull with a message. `frame` hands a frame to `invokePreviewCallback` whatever state the camera is in. A device delivers no frames to a camera whose preview is stopped. So a test that feeds a frame after the app stopped its preview is testing something that cannot happen, and it probably sees nothing because no callback reacts. I assert, with a message, that the camera is previewing before the frame goes in. Every present caller passes the camera straight from `open`, which has just asserted the same thing, so they keep working.

`picture` ignores the boolean that `Bitmap.compress` returns. If compression fails, the helper returns the path of an empty file, and the engine-result code under test fails to decode it later, far from the cause. I check the result and throw an IOException naming the file. The method already declares IOException, so the signature stays as it is.

The encoder shadow is the biggest gap. It indexes `data` directly from the rectangle and never checks it. The device's `compressToJpeg` rejects a rectangle that is not inside the image, a quality outside 0 to 100 and a null stream, all with IllegalArgumentException. The shadow should behave the same, so that a test exercising an off-by-some crop fails the way the phone would. I write the bounds check as explicit comparisons against zero, the width and the height rather than relying on other helpers. I keep the device's order of checks: rectangle, then quality, then stream.

Two checks are specific to the stand-in. It only knows NV21. The `YuvImage` constructor also accepts YUY2, and a YUY2 frame would be decoded as garbage, so I reject any other `getYuvFormat()` with a message that gives the format number. The shadow also assumes the buffer holds the whole frame. The chroma rows it reads go up to (height − 1) / 2, so it needs `frame + (height + 1) / 2 * width` bytes. A short buffer from a mismatched preview size would otherwise throw ArrayIndexOutOfBounds, so I compare the length against that figure and report both the needed and the actual byte counts along with the dimensions. For even dimensions the needed count equals the usual `width * height * 3 / 2`, which is exactly what `blank` allocates, so a normal frame passes.

A concrete case for the rectangle check: a 64×48 frame of 4608 bytes, where luma ends at 3072, cropped with the rectangle (0, 0, 100, 50). Today, for rows 0 to 45, the columns from 64 to 99 read luma from the start of the next row, which silently gives wrong pixels. At y = 46 and x = 64 the chroma index becomes 3072 + 23·64 + 64 = 4608, one past the end, and the shadow throws ArrayIndexOutOfBoundsException. With the change the call throws IllegalArgumentException("rectangle is not inside the image") before any pixel is read. A rectangle such as (8, 4, 56, 44) on the same frame still passes every check and encodes exactly as before.

Needed imports are `ImageFormat` for the format constant and the static `assertFalse` and `assertNotNull`. No signature changes. `open`, `blank`, `frame` and `picture` return what they return today on the paths the tests use, and `OpenedCamera` keeps its name and its static `last`. Tests worth adding would pin each message. They would show that `open` on a screen whose preview is hidden fails naming the activity, and that a second `open` in which the app opens nothing no longer returns the earlier camera. They would also show that the encoder throws for a rectangle one pixel too wide, for a quality of 101, for a null stream and for a truncated buffer, and still encodes a rectangle that lies flush with the image edges.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,32 +34,50 @@
  */
 public class CameraScan {
 
-    /** The shown preview's surface comes up, which opens the camera; returns it, previewing. */
+    /**
+     * The shown preview's surface comes up, which opens the camera; returns it, previewing.
+     * Fails, naming the step, when no preview is shown, nothing listens to its surface, no camera
+     * is opened or the camera is not previewing.
+     */
     public static Camera open(Activity scan) {
         SurfaceView preview = find(scan.getWindow().getDecorView());
-        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
+        assertNotNull("No shown SurfaceView in " + scan.getClass().getSimpleName()
+                + "; the preview tab is probably hidden or not yet inflated", preview);
+        ArrayList<SurfaceHolder.Callback> callbacks =
+                new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks());
+        assertFalse("The preview surface of " + scan.getClass().getSimpleName()
+                + " has no callbacks, so nothing opens the camera", callbacks.isEmpty());
+        OpenedCamera.last = null;
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(preview.getHolder());
         }
         Camera camera = OpenedCamera.last;
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertNotNull("Creating the preview surface opened no camera; is CameraScan.OpenedCamera"
+                + " listed in the test's shadows?", camera);
+        assertTrue("The camera was opened but its preview was not started", shadowOf(camera).isPreviewing());
         return camera;
     }
 
     /** A blank NV21 frame of the camera's preview size. */
     public static byte[] blank(Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertNotNull("The camera has no preview size to make a frame of", size);
         return new byte[size.width * size.height * 3 / 2];
     }
 
-    /** Hands the camera's preview callback a blank frame. */
+    /** Hands the camera's preview callback a blank frame; the camera must be previewing. */
     public static void frame(Camera camera) {
+        assertTrue("A frame was handed to a camera that is not previewing; was its preview stopped?",
+                shadowOf(camera).isPreviewing());
         shadowOf(camera).invokePreviewCallback(blank(camera));
     }
 
     /** Saves a small JPEG as the file, as an engine saves the part of the frame it read; returns its path. */
     public static String picture(File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write a JPEG to " + file);
+            }
         }
         return file.getPath();
     }
@@ -76,7 +97,8 @@
 
     /**
      * The device's NV21-to-JPEG encoder, which Robolectric lacks: converts the rectangle of the
-     * frame to colour pixels and compresses them.
+     * frame to colour pixels and compresses them. Rejects a rectangle outside the image, a quality
+     * outside 0..100 and a null stream as the device does, and a frame that is not NV21 or too short.
      */
     @Implements(YuvImage.class)
     public static class DeviceYuvImage {
@@ -87,7 +109,26 @@
         protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
             byte[] data = image.getYuvData();
             int width = image.getWidth();
-            int frame = width * image.getHeight();
+            int height = image.getHeight();
+            if (rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height) {
+                throw new IllegalArgumentException("rectangle is not inside the image");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100");
+            }
+            if (stream == null) {
+                throw new IllegalArgumentException("stream cannot be null");
+            }
+            if (image.getYuvFormat() != ImageFormat.NV21) {
+                throw new IllegalArgumentException("Only NV21 frames can be encoded here, not format "
+                        + image.getYuvFormat());
+            }
+            int frame = width * height;
+            int needed = frame + (height + 1) / 2 * width;
+            if (data.length < needed) {
+                throw new IllegalArgumentException("An NV21 frame of " + width + "x" + height + " needs "
+                        + needed + " bytes, but has " + data.length);
+            }
             int[] pixels = new int[rect.width() * rect.height()];
             for (int y = rect.top; y < rect.bottom; y++) {
                 for (int x = rect.left; x < rect.right; x++) {
@@ -110,7 +151,10 @@
         }
     }
 
-    /** The device's camera, remembering the last one the app opened. */
+    /**
+     * The device's camera, remembering the last one the app opened; {@link CameraScan#open}
+     * forgets it before each preview surface comes up.
+     */
     @Implements(Camera.class)
     public static class OpenedCamera extends ShadowCamera {
         static Camera last;
